The DTH operator picker only tells its parent fragment anything when an operator is tapped. If the user closes it with the toolbar's back arrow or the back key, the parent never finds out. It cannot restore its hint text, re-enable the control that opened the picker, or tell "still choosing" apart from "gave up". Parents should be able to opt in to hearing that the picker closed without a choice, and which way it was closed. They should hear it at most once and never after a choice. Parents that don't opt in must behave exactly as today.

The dialog has one outgoing channel today. In onAttach, getParentFragment() is cast to OperatorSelectionListener. onOperatorChosen calls listener.onOperatorSelected(item) and then dismiss(). Every other way out is silent. onDismissRequested, which runs for toolbar navigation clicks, just calls dismiss(). The back key cancels the dialog, and the DialogFragment's default onCancel does nothing the parent could see. So the parent has no signal that the user walked away. Since the parent opened the picker for some purpose, it probably leaves its UI waiting.

I want an opt-in notification for closing without a choice, carrying how the dialog was closed. I will not add a method to OperatorSelectionListener. The recharge DTH fragment already implements that interface, and a new abstract method would break it. A default method would need Java 8 interface support on the Android build, which I can't assume just because method references compile. I will add a second nested interface, OperatorSelectionCancelListener. The parent may implement it alongside the first. Its single method, onOperatorSelectionCancelled, receives a small CancelReason enum with two values: NAVIGATION for the toolbar arrow and DIALOG_CANCELLED for a dialog cancel, which in practice means the back key.

Attaching must stay as lenient as it is strict today. A parent missing OperatorSelectionListener still gets the ClassCastException naming the context. The cancel interface is optional, so onAttach does an instanceof check on getParentFragment(). It stores the cast into a new cancelListener field, or null when the parent doesn't implement it. No exception is thrown for the optional interface. I'll extend the onAttach javadoc to say so, and update the class header comment, which currently says only that toolbar navigation dismisses without a selection.

There are two sources of cancellation. The toolbar path already has its own method, so onDismissRequested reports NAVIGATION before calling dismiss(). This mirrors the existing rule that the parent is notified while the dialog is still attached. For the back key I override onCancel(DialogInterface), call super, and report DIALOG_CANCELLED. I chose onCancel over onDismiss on purpose. onDismiss runs for every closing, including the dismiss() right after a selection. It probably also runs when the dialog is torn down with its fragment, which is not a user decision. onCancel is reached only through the dialog's cancel path. The toolbar and item paths call dismiss() directly, so they never hit it.

Both paths go through one private helper, reportCancelled. It guards against double reporting with a boolean field, closeReported. Two races make this guard worth having. First, a quick double tap on the navigation icon can deliver two clicks before the view goes away. dismiss() itself tolerates the second call, but the notification would go out twice. Second, a user can tap an operator and hit the arrow before the dismissal finishes. The parent would then get a selection followed by a cancellation, which contradicts itself. So onOperatorChosen sets closeReported to true before calling onOperatorSelected. reportCancelled returns early once the flag is set, and otherwise sets it and calls cancelListener if one exists.

I am deliberately not making onOperatorChosen check the flag. Today a double tap on an item can reach onOperatorSelected twice. Suppressing that would change selection behaviour, which is outside this task. The flag only sets the rule that a cancellation never follows a choice and never repeats.

The flag needs a reset point so the "once per showing" rule holds if the same instance is shown again. onCreateView runs each time the dialog's view is built. I'll clear closeReported there, just before the layout is inflated, next to the rest of the per-showing setup. A recreated instance after a configuration change starts with the field false anyway.

Now some concrete cases. Take a parent that implements both interfaces. The user opens the picker with the list from the arguments and taps the toolbar arrow. Today onDismissRequested calls dismiss() and the parent hears nothing. Afterwards the parent gets onOperatorSelectionCancelled(NAVIGATION) once, then the dialog dismisses. If the user presses the back key instead, nothing reaches the parent today. Afterwards onCancel reports DIALOG_CANCELLED once.

If the user taps an operator, onOperatorSelected(item) arrives as before and the dialog dismisses. No cancellation is reported, because closeReported is already true, and dismiss() doesn't route through onCancel anyway.

The existing caller implements only OperatorSelectionListener and PresetDataListener, so for it cancelListener stays null. Navigation and back still just close the dialog. Selection is unchanged, and the way it calls newInstance(args) is untouched. No caller needs to change.

The null-operators case, where a toast appears instead of a list, benefits too. The user can only leave without choosing. A parent that opted in now learns the picker gave up, instead of waiting indefinitely. Nothing in the listing or toast logic changes.

The setStyle and window sizing code makes the dialog fill the screen, so an outside touch has nowhere to land. Back is the realistic trigger for onCancel. That is why I documented DIALOG_CANCELLED as "normally the back key" and not as a back-key-only guarantee. A parent that calls cancel on the dialog some other way would see the same reason, which is still accurate.

The change touches the header comment, one import for DialogInterface, the two new fields with javadoc, onAttach and its javadoc, the reset in onCreateView, the navigation and selection handlers plus the new helper, the onCancel override, and the new interface and enum at the end of the class. I'll amend the onOperatorChosen javadoc so it says a choice closes off any later cancellation report. The new interface's javadoc states its contract, at most once per showing and never after onOperatorSelected, and the code enforces both through closeReported.

A test should host the dialog in a parent fragment that implements both interfaces and records calls. One navigation click should give exactly one NAVIGATION and no selection. Two rapid navigation clicks should still give one. An item click followed by a navigation click should give one selection and no cancellation. A dialog cancel should give exactly one DIALOG_CANCELLED. A second parent implementing only the selection interface should go through navigation, back and selection without errors, with only the selection reported. A test that shows a fresh view after a cancellation should see a second cancellation reported, which proves the reset in onCreateView.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog that lists DTH operators and hands the tapped one back to its parent
  * fragment. The list arrives in the arguments as a Parcels-wrapped ArrayList under
  * RechargeDthFragment.DTH_OPERATOR_LIST and is shown through OperatorAdapter. Tapping an item
- * calls the parent's onOperatorSelected and then dismisses, while toolbar navigation dismisses
- * without a selection. Because the listener is taken from getParentFragment, the dialog must be
- * shown through the parent's child fragment manager.
+ * calls the parent's onOperatorSelected and then dismisses, while toolbar navigation or the back
+ * key closes it without a selection. A parent that also implements OperatorSelectionCancelListener
+ * is told, at most once per showing, when the dialog closes that way and how. Because the
+ * listeners are taken from getParentFragment, the dialog must be shown through the parent's child
+ * fragment manager.
  */
 package com.zalreto.activity.transactions.recharge.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
      */
     ArrayList<DthSeriesResponse> operators;
     private OperatorSelectionListener listener;
+    /**
+     * Set only when the parent fragment implements OperatorSelectionCancelListener; otherwise a
+     * dialog closed without a choice goes unreported, as before.
+     */
+    private OperatorSelectionCancelListener cancelListener;
+    /**
+     * Becomes true once the parent has been given a choice or told of a cancellation, so that a
+     * second navigation click or a back press racing the dismissal reports nothing more.
+     */
+    private boolean closeReported;
 
     public static RechargeDthOperatorFragment newInstance(Bundle args) {
 
@@ -62,7 +75,8 @@
 
     /**
      * A parent fragment that does not implement OperatorSelectionListener makes attach fail with a
-     * ClassCastException naming the context.
+     * ClassCastException naming the context. OperatorSelectionCancelListener is optional and is
+     * picked up only when the parent implements it.
      */
     @Override
     public void onAttach(Context context) {
@@ -73,6 +87,11 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnOperatorSelectedListener");
         }
+        if (getParentFragment() instanceof OperatorSelectionCancelListener) {
+            cancelListener = (OperatorSelectionCancelListener) getParentFragment();
+        } else {
+            cancelListener = null;
+        }
     }
 
     @Nullable
@@ -83,6 +102,8 @@
             operators = (ArrayList<DthSeriesResponse>) Parcels.unwrap(getArguments().getParcelable(RechargeDthFragment
                     .DTH_OPERATOR_LIST));
         }
+        // Each showing may report one outcome to the parent.
+        closeReported = false;
         View view = inflater.inflate(R.layout.operators_list_activity, container, false);
 
         operatorList = (RecyclerView) view.findViewById(R.id.operator_list);
@@ -115,16 +136,32 @@
     }
 
     private void onDismissRequested(Void aVoid) {
+        reportCancelled(CancelReason.NAVIGATION);
         dismiss();
     }
 
     /**
      * The parent is notified before dismiss so that it receives the choice while this dialog is
-     * still attached.
+     * still attached. Once a choice is reported, no cancellation follows for this showing.
      */
     private void onOperatorChosen(DthSeriesResponse item) {
+        closeReported = true;
         listener.onOperatorSelected(item);
         dismiss();
+    }
+
+    /**
+     * Tells an interested parent that the dialog is closing without a choice, at most once per
+     * showing and never after a choice has been reported.
+     */
+    private void reportCancelled(CancelReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onOperatorSelectionCancelled(reason);
+        }
     }
 
     @Override
@@ -149,6 +186,16 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Called when the dialog itself is cancelled, normally by the back key. Toolbar navigation and
+     * item taps call dismiss instead and never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled(CancelReason.DIALOG_CANCELLED);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -170,4 +217,24 @@
 
         void onOperatorSelected(DthSeriesResponse item);
     }
+
+    /**
+     * Optionally implemented by the same parent fragment to learn that the dialog closed without
+     * a choice, for example to restore a hint or re-enable the control that opened it. It is
+     * called at most once per showing and never after onOperatorSelected.
+     */
+    public interface OperatorSelectionCancelListener {
+
+        void onOperatorSelectionCancelled(CancelReason reason);
+    }
+
+    /**
+     * How the dialog was closed without a choice.
+     */
+    public enum CancelReason {
+        /** The toolbar's navigation icon was tapped. */
+        NAVIGATION,
+        /** The dialog was cancelled, normally with the back key. */
+        DIALOG_CANCELLED
+    }
 }
